The country picker sends a new search to the engine on every single keystroke. Typing a name like "germany" fires seven requests in a row, and all but the last reply are thrown away. Hosts should be able to set a typing pause, so that a search goes out only once the user stops typing for that long. The pause must be off unless a host sets it, so existing screens behave exactly as they do now. Pressing Enter and clearing the box should still search right away, and nothing should fire after the picker is closed.

Today the text watcher in the country picker calls searchCountry directly from afterTextChanged. Each call takes a fresh uid from engineManager, builds params with type 220 and the text as "key", and dispatches them at once. A guard on the stored keyword skips a change that leaves the text the same, but every real change to the text sends its own request. onEvent2 then drops any 1020 reply whose busiId is not the latest requestId. The screen shows the right result in the end, but the engine still does the work for every partial keyword the user typed past.

So the gap is not correctness but waste, plus some flicker. While the user types quickly, a reply for an earlier prefix can land before the next keystroke bumps requestId. That reply is accepted and shown, and then replaced a moment later. What is missing is a way for a host to say "wait until typing pauses". That is a small option on this fragment. It fits the fragment's own job, which is running the search as the user types.

I want the option to default to off. Three screens create this fragment and only call setListener on it. They must keep getting a request per keystroke unless they choose otherwise. So I add a searchDelayMillis field that starts at 0, and a public setSearchDelay(long) next to setListener. The setter clamps negative values to 0 with Math.max, so "zero or less" simply means "search immediately". That avoids passing a negative delay to postDelayed.

For the timing I use an android.os.Handler on the main looper, held in a final field, plus a pendingSearch Runnable field that is null when nothing is waiting. A new private scheduleSearch(keyword) first cancels any waiting search. If the delay is zero, it calls searchCountry at once, which is exactly today's path. Otherwise it posts a Runnable that clears pendingSearch and then calls searchCountry with the captured keyword. A companion cancelPendingSearch removes the callback and nulls the field. The main looper matters because searchCountry is reached from UI callbacks, and the adapter update in onEvent2 also touches views. Keeping the delayed call on the same thread avoids new threading questions.

I looked at the other approach the code hints at: leave dispatching alone and rely on the requestId filter. That filter already exists and works, but it only hides stale replies; it does not stop the requests. I also considered doing the debounce inside searchCountry itself. But createView calls searchCountry("") for the initial full list, and that first load should never wait. Putting the delay at the watcher's call site keeps searchCountry as the plain "send now" primitive. Only the typing path gets the pause.

Enter is an explicit request, so it should not wait. In SearchKeyListener, for non-empty text, I call cancelPendingSearch before the existing searchCountry(keyword). Without the cancel, a timer for the same text could fire afterwards and send a duplicate request. That duplicate would also replace requestId, which would cause the Enter reply to be dropped.

Emptying the box is the other case that should not wait. The watcher's empty branch hides the clear button and reloads the full list. The clear button reaches it too, by setting the text to "". In that branch I call cancelPendingSearch and then searchCountry("") directly, so clearing reloads at once. A half-typed search that is still waiting can no longer fire after the clear and replace the full list with a filtered one. The non-empty branch calls scheduleSearch(keyword). Here keyword is the field that was just set from the edit text, so it is the same string the old line read again from searchEdit. The existing comment on the clear button's click handler stays true.

releaseResources already unregisters from event 1020. I add cancelPendingSearch before that unregister. A search posted just before the fragment is torn down would otherwise still run. It would dispatch a request whose reply nobody listens for, and it would keep the fragment reachable from the handler queue until the delay expires.

One comment becomes false: the header at the top of the file says that on each text change searchCountry sends request type 220. I reword it to say that text changes go through the optional typing pause set with setSearchDelay, while creation and Enter send immediately. The requestId doc ("each new search replaces it") and the keyword doc stay accurate. A debounced search still takes a new uid when it finally runs, and the same-text guard still returns before any scheduling.

Two examples show the difference. With no delay set, typing "c", "h", "i" sends three 220 requests with keys "c", "ch" and "chi", exactly as it does now, and only the reply matching the last requestId fills the list. With setSearchDelay(300) and keystrokes less than 300 ms apart, the first two scheduled searches are cancelled by the next keystroke. Only one request with key "chi" goes out, 300 ms after the last key. If the user then presses Enter before those 300 ms pass, the waiting search is cancelled and "chi" is sent right away, once. Deleting back to an empty box sends "" immediately, whatever the delay.

There are a few edge cases. During the pause, the list keeps showing the previous result, and a late reply to the previous request is still accepted because requestId has not moved yet. That reply is correct for the text that was searched, and it is replaced once the delayed search answers. Changing the delay while a search is waiting does not affect that search; the new value applies from the next keystroke. The Runnable captures keyword as a final parameter, so it sends the text it was scheduled for, even though the field of the same name moves on.

A test should check several things. With no delay, each text change dispatches immediately, as today. With a delay and a paused main looper, rapid changes leave only one posted search, and advancing the clock past the delay dispatches only the last keyword. Enter during a pause dispatches once and leaves nothing queued. Clearing the text dispatches "" at once and cancels the waiting search. releaseResources leaves no pending callback. A negative delay should behave like zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of countries for the user to pick from. On creation and on each text
- * change or Enter press, searchCountry sends request type 220 with the current text as "key". The
+ * Shows a searchable list of countries for the user to pick from. On creation, on each Enter
+ * press and on each text change (after the optional typing pause set with setSearchDelay),
+ * searchCountry sends request type 220 with the current text as "key". The
  * reply comes back as event 1020, and onEvent2 puts its list into CountryAdapter only if its
  * busiId matches the latest requestId. A tapped row's ContactInfo goes to the
  * OnCountrySelectedListener, which is then told to close. initData looks up the engine and event
@@ -9,6 +10,8 @@
 package com.valsario.shop.UI.Activities.Account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,6 +64,14 @@
      * sends no request.
      */
     private String keyword = "";
+    /**
+     * How long typing must pause before the watcher sends its search, in milliseconds. Zero, the
+     * default, sends a request on every text change.
+     */
+    private long searchDelayMillis = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Search waiting for the typing pause to end, or null when none is waiting. */
+    private Runnable pendingSearch;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -97,6 +108,34 @@
         }
     }
 
+    /**
+     * Sends the search for keyword once searchDelayMillis has passed, replacing any search still
+     * waiting. With no delay it searches at once.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0) {
+            searchCountry(keyword);
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchCountry(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private class SearchKeyListener implements View.OnKeyListener {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -104,6 +143,8 @@
                 hideKeyboard();
                 if (searchEdit.getText().toString().length() > 0) {
                     String keyword = searchEdit.getText().toString();
+                    // Enter searches at once, so a waiting search must not send a duplicate later.
+                    cancelPendingSearch();
                     searchCountry(keyword);
                 }
             }
@@ -150,6 +191,7 @@
 
     @Override
     protected void releaseResources() {
+        cancelPendingSearch();
         eventManager.unregisterListener(1020, this);
 
         hideKeyboard();
@@ -254,11 +296,13 @@
                 keyword = searchEdit.getText().toString();
 
                 if (keyword.length() == 0) {
+                    // An empty box reloads the full list at once instead of waiting for a pause.
                     clearButton.setVisibility(View.GONE);
+                    cancelPendingSearch();
                     searchCountry("");
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
-                    searchCountry(searchEdit.getText().toString());
+                    scheduleSearch(keyword);
                 }
             }
         }
@@ -282,6 +326,14 @@
         void onClose();
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before a search is sent. Zero or less
+     * searches on every text change. Pressing Enter and clearing the box always search at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void setListener(OnCountrySelectedListener listener) {
         this.listener = listener;
     }
